The navigation arguments for this screen can only be read from a Bundle that someone else has filled. Code that opens the screen, or a test that needs a set of arguments, has to write the three key names by hand. Because a missing key falls back to a default, a misspelled one silently opens category 0 instead of failing. We want callers to be able to create these arguments from typed values and turn them into a Bundle that this class reads back with the same values. Reading an existing Bundle must behave exactly as it does today.

The class covers only half of the trip an argument makes. It has a private empty constructor and a static fromBundle that creates an instance and fills its map, and its own header comment says that fromBundle is the only way to get one. Nothing here helps the side that has to produce the Bundle in the first place.

That matters more than usual because of how forgiving the reading side is. Each integer is taken only when containsKey says the key is there, and otherwise 0 is stored. The mode gets IntegrationMode.NONE in the same way. Those defaults are deliberate and have to stay, but they also mean that a typing mistake in a key name cannot be told apart from an argument that was left out on purpose.

A concrete input shows it. Suppose a caller means category 7 of type 2 and writes 7 under "arg_categoryid" and 2 under "arg_category_type". Today fromBundle does not find "arg_category_id", stores 0, and returns an instance with id 0, type 2 and mode NONE. No exception appears anywhere. With typed setters the same caller passes 7 to setArgCategoryId and 2 to setArgCategoryType, has no key name to get wrong, and receives id 7, type 2 and mode NONE.

So I want two things: a way to assemble an instance from typed values, and a way to write an instance into a Bundle. I choose a nested Builder and a toBundle method. All three arguments have a default, and a builder lets a caller name only the ones it cares about. A public constructor with two adjacent int parameters would be shorter, but it would invite swapping the id and the type, which is another silent mistake of the kind I am trying to remove.

I also considered leaving fromBundle as it is and placing the builder beside it. That would put the defaults 0, 0 and NONE in two places, and the refusal of a null mode as well, and the two copies could drift apart. Instead fromBundle becomes a user of the builder: it hands over a value when the key is present and does nothing when it is absent. The else branches disappear because the builder's constructor has already stored the defaults.

The null case needs care. At present an explicit null under "arg_integration_mode" raises IllegalArgumentException with the text about a non-null argument, while a missing key is accepted. I move that check, with the same exception type and the same text, into setArgIntegrationMode. A Bundle holding id 7 and a null mode therefore still throws from fromBundle, and a direct caller passing null gets the same answer at the point of the mistake. The distinction between absent and null survives because the setter is only called inside the containsKey branch.

A value of the wrong type under the mode key also keeps its present outcome. The cast to IntegrationMode stays in fromBundle, applied to what bundle.get returns, so a ClassCastException still comes from there before the builder sees anything. The check that throws UnsupportedOperationException sits ahead of that cast and I leave it alone. The class loader is still set before any key is read, which the mode needs when the Bundle arrives in parcelled form.

Writing the mode is the one part of toBundle that takes a decision. The existing message says the type must implement Parcelable or Serializable or be an enum, so the writer should not assume just one of these. I test for Parcelable first and use putParcelable, and otherwise use putSerializable, with Class.cast to convert the value. If the type is a plain enum, which is probably the case, the second route is taken. Since fromBundle reads with the untyped get, it accepts either form without change.

toBundle always writes all three keys, even when a value equals its default. Skipping defaults would save a few bytes but would tie the meaning of the Bundle to whatever defaults the reader has. Writing everything makes the round trip plain: an instance with id 7, type 2 and mode NONE gives a Bundle with those three entries, and fromBundle on it returns 7, 2 and NONE. The two integers go through putInt, matching the getInt on the other side.

The instance has to remain read-only once it is handed out. If build passed the builder's map along by reference, a later setter call on that builder would alter arguments already in use. The private constructor therefore copies the entries into its own final map with putAll. Building with id 7, then calling setArgCategoryId(8) and building again, gives two independent instances holding 7 and 8.

I keep the map rather than moving to typed fields. The getters, and the key checks in equals, work from it today, and replacing it would be a separate rewrite that brings the caller nothing. The builder uses the same raw HashMap for the same reason: the constructor can copy it directly, and the style matches what surrounds it. The raw put and putAll calls give the unchecked warnings that the present put calls already give.

For existing code nothing has to change. SoltaNoIntegratedFragment obtains its arguments through navArgs(), and that delegate looks for a static fromBundle taking a Bundle, so I keep that name, parameter and return type exactly as they are. The key names stay as they are too, which matters because whatever opens the screen today probably writes them directly, and a navigation graph may declare them. Moving those callers to the builder can happen later, one at a time.

Several comments stop being true and need to follow. The header says fromBundle is the only way in, the Portuguese class description mentions only reading from a Bundle, the id getter explains that the key is present because fromBundle stores it in both branches, and the note in equals speaks of instances made by fromBundle. The guarantee behind the last two still holds, but it now comes from the builder's constructor, so the wording should point there. The comparisons themselves need no change.

Tests should pin both directions. An empty Bundle must still give 0, 0 and NONE, a Bundle with only the type set to 2 must give id 0 and type 2, and an explicit null mode must throw IllegalArgumentException from fromBundle and from the setter alike. Then a built instance with a mode other than NONE should go through toBundle and fromBundle and compare equal to the original. A last case should reuse one builder after build and check that the first instance keeps its values. These need a real or simulated Bundle, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only view of a fragment's navigation arguments from a Bundle. The constructor is
- * private, so fromBundle is the only way to get an instance. It copies each of the three keys into
- * the values map, or a default when the key is absent, so every getter later finds its key. The
- * getters unbox or cast from that map, and equals, hashCode and toString are built on the getters.
+ * A read-only view of a fragment's navigation arguments. An instance comes either from a Bundle,
+ * through fromBundle, or from typed values, through Builder. Builder starts with a default for each
+ * of the three keys, so every getter later finds its key, and toBundle writes all three back under
+ * the names that fromBundle reads. The getters unbox or cast from the values map, and equals,
+ * hashCode and toString are built on the getters.
  */
 package app.budget2;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Disponibiliza os argumentos do fragment, lidos de um Bundle (usando a arquitetura Navigation).
+ * Disponibiliza os argumentos do fragment, lidos de um Bundle ou montados pelo Builder, e os grava
+ * de volta em um Bundle (usando a arquitetura Navigation).
  */
 public class SoltaNoIntegratedArgs implements NavArgs {
     /**
@@ -27,29 +29,23 @@
      */
     private final HashMap values = new HashMap();
 
-    private SoltaNoIntegratedArgs() {
-
+    private SoltaNoIntegratedArgs(HashMap values) {
+        this.values.putAll(values);
     }
 
     public static SoltaNoIntegratedArgs fromBundle(Bundle bundle) {
-        SoltaNoIntegratedArgs result = new SoltaNoIntegratedArgs();
+        Builder builder = new Builder();
         // Set before any read so that Parcelable or Serializable values, such as the integration
         // mode, are read with this app's class loader.
         bundle.setClassLoader(SoltaNoIntegratedArgs.class.getClassLoader());
         // An absent key falls back to 0; for example, a Bundle holding only arg_category_type set
         // to 2 yields id 0 and type 2.
         if (bundle.containsKey("arg_category_id")) {
-            int argCategoryId = bundle.getInt("arg_category_id");
-            result.values.put("arg_category_id", argCategoryId);
-        } else {
-            result.values.put("arg_category_id", 0);
+            builder.setArgCategoryId(bundle.getInt("arg_category_id"));
         }
 
         if (bundle.containsKey("arg_category_type")) {
-            int argCategoryType = bundle.getInt("arg_category_type");
-            result.values.put("arg_category_type", argCategoryType);
-        } else {
-            result.values.put("arg_category_type", 0);
+            builder.setArgCategoryType(bundle.getInt("arg_category_type"));
         }
 
         if (bundle.containsKey("arg_integration_mode")) {
@@ -60,25 +56,35 @@
             }
 
             // A value of another type under this key makes the cast throw ClassCastException; an
-            // explicit null is rejected next rather than stored.
-            IntegrationMode argIntegrationMode = (IntegrationMode) bundle.get("arg_integration_mode");
-            if (argIntegrationMode == null) {
-                throw new IllegalArgumentException("Argument \"arg_integration_mode\" is marked as non-null but was passed a null value.");
-            }
+            // explicit null is rejected by the builder rather than stored, while a missing key is
+            // allowed and keeps the builder's NONE.
+            builder.setArgIntegrationMode((IntegrationMode) bundle.get("arg_integration_mode"));
+        }
 
-            result.values.put("arg_integration_mode", argIntegrationMode);
+        return builder.build();
+    }
+
+    /**
+     * Writes all three arguments, defaults included, into a new Bundle that fromBundle can read.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("arg_category_id", this.getArgCategoryId());
+        result.putInt("arg_category_type", this.getArgCategoryType());
+        // fromBundle reads the mode with the untyped get, so either form can be read back.
+        if (Parcelable.class.isAssignableFrom(IntegrationMode.class)) {
+            result.putParcelable("arg_integration_mode", Parcelable.class.cast(this.getArgIntegrationMode()));
         } else {
-            // A missing key is allowed and maps to NONE, while an explicit null under the key
-            // throws above.
-            result.values.put("arg_integration_mode", IntegrationMode.NONE);
+            result.putSerializable("arg_integration_mode", Serializable.class.cast(this.getArgIntegrationMode()));
         }
 
         return result;
     }
 
     public int getArgCategoryId() {
-        // Unboxes the stored Integer; fromBundle puts this key in both of its branches, so the
-        // value is present.
+        // Unboxes the stored Integer; Builder puts this key in its constructor, so the value is
+        // present.
         return (Integer) this.values.get("arg_category_id");
     }
 
@@ -97,8 +103,8 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             SoltaNoIntegratedArgs that = (SoltaNoIntegratedArgs) object;
-            // For two instances made by fromBundle, which fills all three keys, these containsKey
-            // checks always match, so the result rests on the value comparisons.
+            // Builder fills all three keys for every instance, so these containsKey checks always
+            // match and the result rests on the value comparisons.
             if (this.values.containsKey("arg_category_id") != that.values.containsKey("arg_category_id")) {
                 return false;
             } else if (this.getArgCategoryId() != that.getArgCategoryId()) {
@@ -143,4 +149,43 @@
     public String toString() {
         return "SoltaNoIntegratedFragmentArgs{argCategoryId=" + this.getArgCategoryId() + ", argCategoryType=" + this.getArgCategoryType() + ", argIntegrationMode=" + this.getArgIntegrationMode() + "}";
     }
+
+    /**
+     * Monta os argumentos a partir de valores tipados, sem depender dos nomes das chaves.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            // Defaults for arguments that are never set; fromBundle relies on them for absent keys.
+            this.values.put("arg_category_id", 0);
+            this.values.put("arg_category_type", 0);
+            this.values.put("arg_integration_mode", IntegrationMode.NONE);
+        }
+
+        public Builder setArgCategoryId(int argCategoryId) {
+            this.values.put("arg_category_id", argCategoryId);
+            return this;
+        }
+
+        public Builder setArgCategoryType(int argCategoryType) {
+            this.values.put("arg_category_type", argCategoryType);
+            return this;
+        }
+
+        public Builder setArgIntegrationMode(@NonNull IntegrationMode argIntegrationMode) {
+            if (argIntegrationMode == null) {
+                throw new IllegalArgumentException("Argument \"arg_integration_mode\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("arg_integration_mode", argIntegrationMode);
+            return this;
+        }
+
+        @NonNull
+        public SoltaNoIntegratedArgs build() {
+            // The constructor copies the map, so later setter calls leave the built instance alone.
+            return new SoltaNoIntegratedArgs(this.values);
+        }
+    }
 }
